The gen data name, code and limit of a DX.GROUPING record belong together as one entry, but each can only be written and read alone, with its own position. A caller who slips on one position silently mixes two entries, and only a comment inside a method body warns about it. Let callers write and read an entry as a whole, and do the same for a run of consecutive entries. When the names, codes and limits supplied for a run differ in number, refuse them before anything is written. Existing field-by-field calls must keep working as today.

The gen data part of this record is three parallel fields, GEN.DATA.NAME, GEN.DATA.CODE and GEN.DATA.LIMIT. Each is indexed by multi, each on its own, and one entry is whatever sits at the same multi in all three. The class knows this: the comment in setGendataname tells the reader to use the same multi for all three. Nothing in the signatures carries that rule, though. It is advice, and it sits inside a method body where somebody calling the method has little reason to look.

The weakness shows with a small slip. Suppose a caller wants entry 2 to be name "EQ", code "10" and limit "500", and calls setGendataname("EQ", 2), setGendatacode("10", 2) and setGendatalimit("500", 1). Every call is legal on its own terms. The limit is addressed to entry 1, and entry 2 gets a name and a code but no limit from this sequence. No single setter can notice, because each one sees only its own value and its own multi.

The remedy I want is a call that takes the multi once. setGendata("EQ", "10", "500", 2) hands 2 to all three field setters, so the mistake above can no longer be written down. The caller can still pick the wrong entry, but can't split one entry across two positions. That is the actual rule from the comment, moved into a signature.

I route setGendata through setGendataname, setGendatacode and setGendatalimit instead of calling setProperty three times myself. The name setter passes its value straight to setProperty with GEN_DATA_NAME and multi, and the other two take the same pair of arguments and most likely do the same with their own constants. Going through them keeps one path per field, so a subclass that overrides one of them also sees values that arrive as part of a whole entry.

An alternative would be a small value class for an entry, with its own accessors. That gives nice names, but it adds a type to a class that otherwise deals in strings and TProperty, and callers would have to build an object just to pass three strings along. Three named parameters say the same thing with less machinery. The order name, code, limit follows the order in which the existing comment lists the fields.

Reading needs a counterpart, or half the problem stays. getGendata returns a map from field name to TProperty for one multi. I prefer a map over a bare array because the public constants already serve as field names, so getGendata(2).get(GEN_DATA_LIMIT) explains itself, while an index of 2 into an array would not. A LinkedHashMap keeps the fields in a fixed order for anyone who iterates.

The fields for that loop come from a private array, GEN_DATA_FIELDS, placed right after the three constants. It stays private because a public array could be modified by any caller, and a changed element would alter what every later read returns. The existing constants keep their names and values, so code that refers to them by name is unaffected.

Filling a grouping usually means several entries in a row, and a loop in each caller would bring back index arithmetic, which is where slips come from. So setGendataentries takes three arrays and the position of the first entry. With names "EQ" and "FI", codes "10" and "20", limits "500" and "300" and a first position of 1, it writes "EQ", "10", "500" at 1 and "FI", "20", "300" at 2. Taking the first position as an argument also means I don't have to settle what the lowest valid multi is, and it lets a caller append after entries already there.

Parallel arrays have one obvious failure: different lengths. Three names, three codes and two limits have no sensible reading. Padding the limit would invent data, and stopping at the shortest would drop an entry silently, which is the very kind of quiet damage I want to prevent. I throw an IllegalArgumentException that states the three counts, here 3 names, 3 codes and 2 limits. The comparison comes before the first write, so a refused call leaves the record untouched.

The remaining edges fall out of the loop. Empty arrays of equal length write nothing. A missing array fails with a NullPointerException while the lengths are being read, again before any write. Entries outside the range being written are not cleared, and I say so in the Javadoc, because a caller replacing a long list with a shorter one could otherwise expect the tail to vanish. Clearing would need a decision about how a position is removed, and that is a separate matter.

I don't validate the individual values or the multi. setGendataname passes both on as it receives them, and a whole-entry call that was stricter than the single-field calls would be surprising. It also means setGendata is no transaction: if the underlying class refuses the code, the name has already been set. That is equally true of three separate calls today, so I leave it alone.

For reading a run, getGendataentries takes the first position and a count and returns a list whose element 0 is the entry at that first position. The count has to come from the caller, since the calls used here offer no size of the gen data group, and guessing the end from an empty property would rest on how TProperty reports emptiness, which still has to be checked. A count of zero gives an empty list, and so does a negative one, because the loop never starts.

The documentation has to move along with this. The comment in setGendataname tells callers to keep the multi aligned by hand, which stops being the best advice, so it should say that this method writes the name alone and point to setGendata. The three single-field setters also lack a description of multi in their Javadoc. Adding one puts the meaning of the index where a caller reads it. Their signatures stay as they are, because updating just a limit remains a perfectly good use.

A test should write an entry with setGendata at position 2 and confirm through the three single getters that every value is there, then check that getGendata(2) has exactly the three field names as keys, in order. A second case should write two entries from position 3 and read them back with getGendataentries(3, 2). The last should pass arrays of lengths 3, 3 and 2, expect the exception, and confirm that the name at the first position is still what it was before the call.

@@ -1,4 +1,9 @@
 package com.fendenor.tdk.dx;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -28,6 +33,9 @@
 	/** The Constant GEN_DATA_LIMIT. */
 	public final static String GEN_DATA_LIMIT = "GEN.DATA.LIMIT";
 
+	/** The fields that together make up one gen data entry. */
+	private final static String[] GEN_DATA_FIELDS = { GEN_DATA_NAME, GEN_DATA_CODE, GEN_DATA_LIMIT };
+
 	/** The Constant MVRESERVED1. */
 	public final static String MVRESERVED1 = "MVRESERVED1";
 
@@ -129,11 +137,13 @@
 	 * Sets the gen data name.
 	 *
 	 * @param aValue the new gen data name
+	 * @param multi the position of the gen data entry the name belongs to
 	 */
 	public void setGendataname(String aValue, int multi)
 	{
 		// GEN.DATA.NAME, GEN.DATA.CODE and GEN.DATA.LIMIT are each indexed by multi, each on its
-		// own. To keep one entry together, use the same multi for all three, for example 1.
+		// own. This writes the name alone. To keep one entry together, use setGendata, which
+		// writes all three with the same multi.
 		setProperty(aValue, GEN_DATA_NAME, multi);
 	}
 
@@ -151,6 +161,7 @@
 	 * Sets the gen data code.
 	 *
 	 * @param aValue the new gen data code
+	 * @param multi the position of the gen data entry the code belongs to
 	 */
 	public void setGendatacode(String aValue, int multi)
 	{
@@ -171,6 +182,7 @@
 	 * Sets the gen data limit.
 	 *
 	 * @param aValue the new gen data limit
+	 * @param multi the position of the gen data entry the limit belongs to
 	 */
 	public void setGendatalimit(String aValue, int multi)
 	{
@@ -185,6 +197,79 @@
 	public TProperty getGendatalimit(int multi)
 	{
 		return getProperty(GEN_DATA_LIMIT, multi);
+	}
+
+	/**
+	 * Sets the name, code and limit of one gen data entry.
+	 *
+	 * @param aName the gen data name of the entry
+	 * @param aCode the gen data code of the entry
+	 * @param aLimit the gen data limit of the entry
+	 * @param multi the position of the entry
+	 */
+	public void setGendata(String aName, String aCode, String aLimit, int multi)
+	{
+		setGendataname(aName, multi);
+		setGendatacode(aCode, multi);
+		setGendatalimit(aLimit, multi);
+	}
+
+	/**
+	 * Gets the name, code and limit of one gen data entry.
+	 *
+	 * @param multi the position of the entry
+	 * @return the properties of the entry, keyed by GEN_DATA_NAME,
+	 *         GEN_DATA_CODE and GEN_DATA_LIMIT
+	 */
+	public Map<String, TProperty> getGendata(int multi)
+	{
+		Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+		for (String field : GEN_DATA_FIELDS)
+		{
+			entry.put(field, getProperty(field, multi));
+		}
+		return entry;
+	}
+
+	/**
+	 * Sets consecutive gen data entries. The values at the same index of the
+	 * three arrays form one entry. Entries at other positions are not cleared.
+	 *
+	 * @param aNames the gen data names
+	 * @param aCodes the gen data codes, one per name
+	 * @param aLimits the gen data limits, one per name
+	 * @param firstMulti the position of the first entry
+	 * @throws IllegalArgumentException if the arrays differ in length
+	 */
+	public void setGendataentries(String[] aNames, String[] aCodes, String[] aLimits, int firstMulti)
+	{
+		// Checked before the first write, so that a mismatch leaves the record untouched.
+		if (aCodes.length != aNames.length || aLimits.length != aNames.length)
+		{
+			throw new IllegalArgumentException("Gen data needs one code and one limit per name, got "
+					+ aNames.length + " names, " + aCodes.length + " codes and " + aLimits.length + " limits");
+		}
+		for (int i = 0; i < aNames.length; i++)
+		{
+			setGendata(aNames[i], aCodes[i], aLimits[i], firstMulti + i);
+		}
+	}
+
+	/**
+	 * Gets consecutive gen data entries.
+	 *
+	 * @param firstMulti the position of the first entry
+	 * @param count the number of entries to read
+	 * @return the entries in order of position, each as returned by getGendata
+	 */
+	public List<Map<String, TProperty>> getGendataentries(int firstMulti, int count)
+	{
+		List<Map<String, TProperty>> entries = new ArrayList<Map<String, TProperty>>();
+		for (int i = 0; i < count; i++)
+		{
+			entries.add(getGendata(firstMulti + i));
+		}
+		return entries;
 	}
 
 	/**
